The tests that send raw touches spell out every event by hand. Each call picks the event type, lists every finger on the keyboard again with its position, and for a second finger also passes its place in that list. Nothing ties one call to the one before, so a finger can jump, vanish or be misnumbered unnoticed, and the gesture is hard to read. The tests should say only which finger does what, and moving or lifting a finger that is not down, or pressing one that already is, should fail plainly. Every gesture and every check stays as it is.

The touch tests all go through one helper, `touch`, which takes an action constant, a vararg of finger id and position pairs, and an optional `index`. It turns the pairs into pointer properties and coordinates and combines the action with the index to make the event. As a way of building one event it is fine. The trouble is that a gesture is a sequence of events, and the helper knows nothing about the sequence.

That leaves the bookkeeping to each test. In the space bar test the second finger goes down with `ACTION_POINTER_DOWN, 0 to PointF(10f, space.y), 1 to space, index = 1`. Only the last finger is doing anything there. The first pair repeats where finger 0 was already dragged, and the index restates that the new finger is second in the list. The same happens on a lift: `ACTION_UP, 0 to space.by(-33f)` has to repeat the offset of the move before it.

A mistake in that bookkeeping is also quiet. If `index = 1` were left out of the two-finger press, `touch` would take its default of 0 and the event would claim that finger 0 had just gone down, although the test means finger 1. If a lift repeated the wrong position, the finger would jump as it left. Either might make a test fail for a confusing reason, or pass while exercising something other than what its comment describes.

The cause is that the set of fingers on the keyboard exists only in the head of whoever writes the test. So I keep it in the test class: a map named `fingers` from finger id to latest position. Four small helpers, `fingerDown`, `fingerTo`, `fingerUp` and `cancelTouch`, update it and call `touch`, which now reads the fingers from the map instead of from its arguments.

The action then follows from the state. A press is `ACTION_DOWN` when it leaves one finger in the map and `ACTION_POINTER_DOWN` otherwise, and a lift is `ACTION_UP` when one finger remains before it and `ACTION_POINTER_UP` otherwise. Tests no longer choose between the two forms. The finger defaults to 0, since nearly all of these gestures use one finger, and a second one is named where it matters, as in `fingerDown(s, finger = 1)`.

I consider a lighter fix, which is to keep the pairs and only derive the index inside `touch`. That removes one argument but still makes every call list every finger, and `touch` would have to guess which of them went down or up. A builder that describes a whole gesture in one expression is the other direction, but these tests assert between events and step the clock with `later` in the middle of a hold, so separate calls suit them better.

The order of the map matters, because a pointer index is a position in the event's arrays. `linkedMapOf` keeps insertion order, so a new finger is always last and its index is `fingers.size - 1`. A lifted finger's index is its position among the keys. Moving a finger puts a new value under an existing key, which does not change its place, so the indices of the others stay valid through a drag.

A lift needs care over timing. The event for a finger going up still has to contain that finger, so `fingerUp` sends first and takes the finger out of the map afterwards. `cancelTouch` likewise sends with whatever is down and then clears the map, because a cancel ends the touch for every finger. `ACTION_MOVE` and `ACTION_CANCEL` carry no finger of their own, so for them the index stays at its default of 0, just as the present calls leave it.

Take the two-key case with `a` and `s`. Today the second press passes `0 to a, 1 to s, index = 1`, which gives action 5 with index 1 in the higher bits, 261 in all. With the map, `fingerDown(a)` leaves finger 0 and `fingerDown(s, finger = 1)` makes the size 2, so the action is again `ACTION_POINTER_DOWN` with index 1, again 261, with the same two fingers in the same order. `fingerUp()` then finds finger 0 at position 0 and sends `ACTION_POINTER_UP` with both fingers, a plain 6 as now. After that only finger 1 is left, so `fingerUp(finger = 1)` becomes `ACTION_UP` carrying `1 to s` alone.

The space bar drag works out the same way. At present it sends a down at `space`, moves at -17 and -33 px, and a lift at -33. The new calls move to the same two points, and the lift takes -33 from the map because that is the last position recorded. In the slides to `w` and to y = -200 the lift likewise happens where the last move ended, so no existing gesture needs a lift at some other point, and `fingerUp` does not have to accept one.

State in the helpers brings misuse of its own: lifting a finger that is not there would give a position of -1 and nonsense in the index bits. So each helper that names a finger checks first. `fingerDown` insists that the finger is not down already, and `fingerTo` and `fingerUp` insist that it is, with a message that gives the finger's number. The map belongs to the test instance, and JUnit makes a new instance for each test method, so the space bar test can end with two fingers still down without disturbing the next one.

What has to be pinned down is already in the tests: the cursor positions after dragging and holding, the typed text at each stage, and the repeated deletes. I keep all of those assertions and the clock steps between them untouched, since they are the evidence that the events have not changed. The comment at the top mentions `touch()` as the way in, so it has to name the new helpers instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw MotionEvents to the keyboard view to test what plain taps cannot reach: dragging and
  * holding the space bar, several fingers at once, key repeat, haptic pulses and window insets.
- * touch() builds each event from finger ids and points found by at(), later() moves the
+ * fingerDown(), fingerTo(), fingerUp() and cancelTouch() send each event with every finger that
+ * is down, using points found by at(), later() moves the
  * main-looper clock so timed behaviour can be stepped in milliseconds, and PrimitiveVibrator lets
  * a test choose which vibration primitives the device reports.
  */
@@ -74,12 +75,40 @@
         return PointF(bounds.exactCenterX(), bounds.exactCenterY())
     }
 
-    /** Sends [action] to the keyboard with each finger's id and position; [index] names the finger that went down or up. */
-    private fun Typing.touch(action: Int, vararg fingers: Pair<Int, PointF>, index: Int = 0) {
+    /** The latest position of each finger on the keyboard by its id, in the order the fingers went down. */
+    private val fingers = linkedMapOf<Int, PointF>()
+
+    /** Puts a finger down at [at], beside any that are down already. */
+    private fun Typing.fingerDown(at: PointF, finger: Int = 0) {
+        check(fingers.put(finger, at) == null) { "finger $finger is already down" }
+        touch(if (fingers.size == 1) ACTION_DOWN else ACTION_POINTER_DOWN, index = fingers.size - 1)
+    }
+
+    /** Slides a finger that is down to [at]. */
+    private fun Typing.fingerTo(at: PointF, finger: Int = 0) {
+        check(fingers.put(finger, at) != null) { "finger $finger is not down" }
+        touch(ACTION_MOVE)
+    }
+
+    /** Lifts a finger from its latest position; the event still contains it. */
+    private fun Typing.fingerUp(finger: Int = 0) {
+        check(finger in fingers) { "finger $finger is not down" }
+        touch(if (fingers.size == 1) ACTION_UP else ACTION_POINTER_UP, index = fingers.keys.indexOf(finger))
+        fingers.remove(finger)
+    }
+
+    /** Cancels the touch, which ends it for every finger. */
+    private fun Typing.cancelTouch() {
+        touch(ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /** Sends [action] to the keyboard with all the [fingers]; [index] is the place of the one that went down or up. */
+    private fun Typing.touch(action: Int, index: Int = 0) {
         // A pointer id stays with its finger across events, which is how the keyboard tells
         // fingers apart.
-        val properties = fingers.map { (id, _) -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coordinates = fingers.map { (_, at) -> MotionEvent.PointerCoords().apply { x = at.x; y = at.y } }
+        val properties = fingers.keys.map { finger -> MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coordinates = fingers.values.map { at -> MotionEvent.PointerCoords().apply { x = at.x; y = at.y } }
         val now = SystemClock.uptimeMillis()
         // The finger index goes into the action's pointer-index bits, as ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP need; down time and event time are both now.
@@ -109,27 +138,27 @@
     fun spaceBarMovesTheCursorWhenDraggedOrHeld() {
         val typing = Typing(editor(TYPE_CLASS_TEXT, text = "abcdefghijklmnopqrstuvwxyz"))
         val space = typing.at("space")
-        typing.touch(ACTION_DOWN, 0 to space)
+        typing.fingerDown(space)
         // Past the touch slop (16 px here, more than 12 dp), then 8 dp a step.
-        typing.touch(ACTION_MOVE, 0 to space.by(-17f))
+        typing.fingerTo(space.by(-17f))
         // The two moves together take the cursor 4 places left, from 26 to 22, and lifting types
         // no space.
-        typing.touch(ACTION_MOVE, 0 to space.by(-33f))
-        typing.touch(ACTION_UP, 0 to space.by(-33f))
+        typing.fingerTo(space.by(-33f))
+        typing.fingerUp()
         idle()
         assertEquals(26 - 4, typing.field.selectionStart)
 
-        typing.touch(ACTION_DOWN, 0 to space)
+        typing.fingerDown(space)
         later(ViewConfiguration.getLongPressTimeout().toLong())
         // At most 12 steps an event; then the edge keeps moving.
-        typing.touch(ACTION_MOVE, 0 to PointF(10f, space.y))
+        typing.fingerTo(PointF(10f, space.y))
         later(250)
         assertEquals(22 - 12 - 1, typing.field.selectionStart)
         later(50)
         assertEquals(22 - 12 - 2, typing.field.selectionStart)
         // A second finger going down stops the stepping: the cursor stays at 8 through 200 ms, and
         // the text is never changed.
-        typing.touch(ACTION_POINTER_DOWN, 0 to PointF(10f, space.y), 1 to space, index = 1)
+        typing.fingerDown(space, finger = 1)
         later(200)
         assertEquals(22 - 12 - 2, typing.field.selectionStart)
         assertEquals("abcdefghijklmnopqrstuvwxyz", typing.text)
@@ -139,25 +168,25 @@
     fun eachFingerTypesItsOwnKey() {
         val typing = Typing(editor(TYPE_CLASS_TEXT))
         val (a, s, q, w) = listOf("a", "s", "q", "w").map { typing.at(it) }
-        typing.touch(ACTION_DOWN, 0 to a)
+        typing.fingerDown(a)
         // The first key commits as soon as a second finger lands, before either lifts; the second
         // commits on its own lift.
-        typing.touch(ACTION_POINTER_DOWN, 0 to a, 1 to s, index = 1)
+        typing.fingerDown(s, finger = 1)
         assertEquals("a", typing.text)
-        typing.touch(ACTION_POINTER_UP, 0 to a, 1 to s, index = 0)
-        typing.touch(ACTION_UP, 1 to s)
+        typing.fingerUp()
+        typing.fingerUp(finger = 1)
         assertEquals("as", typing.text)
-        typing.touch(ACTION_DOWN, 0 to q)
+        typing.fingerDown(q)
         // A finger sliding from q to w types w, the key under it when lifted; sliding off the top
         // of the keyboard, or a cancelled touch, types nothing.
-        typing.touch(ACTION_MOVE, 0 to w)
-        typing.touch(ACTION_UP, 0 to w)
+        typing.fingerTo(w)
+        typing.fingerUp()
         assertEquals("asw", typing.text)
-        typing.touch(ACTION_DOWN, 0 to q)
-        typing.touch(ACTION_MOVE, 0 to PointF(q.x, -200f))
-        typing.touch(ACTION_UP, 0 to PointF(q.x, -200f))
-        typing.touch(ACTION_DOWN, 0 to q)
-        typing.touch(ACTION_CANCEL, 0 to q)
+        typing.fingerDown(q)
+        typing.fingerTo(PointF(q.x, -200f))
+        typing.fingerUp()
+        typing.fingerDown(q)
+        typing.cancelTouch()
         assertEquals("asw", typing.text)
     }
 
@@ -167,13 +196,13 @@
         val delete = typing.at("⌫")
         // Delete acts at once on down, repeats 400 ms later and again after 65 ms more; lifting
         // stops it, so nothing more goes in the next 200 ms.
-        typing.touch(ACTION_DOWN, 0 to delete)
+        typing.fingerDown(delete)
         assertEquals("abcde", typing.text)
         later(400)
         assertEquals("abcd", typing.text)
         later(65)
         assertEquals("abc", typing.text)
-        typing.touch(ACTION_UP, 0 to delete)
+        typing.fingerUp()
         later(200)
         assertEquals("abc", typing.text)
     }
